Catalog entries can only give a birth-year or Korean-age range as a two-element array. An entry written for a single age, such as "koreanAge": 7, is silently treated as having no range, so its target text keeps a literal "{years}". A one-element array throws and the whole entry is dropped. A single number, or a one-element array, should count as a range whose two ends are equal.

Today parseExperience reads birthYears and koreanAge only through optJSONArray, then takes getInt(0) and getInt(1) as inclusive bounds. That fits a true range. Many experiences target exactly one age or one birth year, though, and authors will naturally write a plain number. optJSONArray returns null for a number, so such a value is ignored without any error. years stays null, and the "{years}" placeholder in target is never replaced. A one-element array is worse: getInt(1) throws, parseCatalog's per-entry catch swallows it, and the experience silently disappears from the catalog.

I want both fields to accept three shapes. A two-element array keeps today's meaning. A one-element array and a bare number both give a range whose lower and upper ends are the same value. The cleanest way is one private helper that reads a key from the entry and returns an int pair or null. The birthYears and koreanAge branches then share it, rather than each growing its own instanceof checks. I keep IntRange construction and the koreanAge-to-birth-year arithmetic exactly where they are. Only the source of the two bounds changes. I don't accept numeric strings. org.json's getInt would coerce them inside arrays, but for a bare value, checking for Number keeps the rule simple. Any other non-array value still counts as absent, as it does today.

Precedence changes slightly, and on purpose. birthYears still wins over koreanAge. A numeric birthYears used to be invisible and let koreanAge decide. Now it is honoured like an array. An empty array still throws at getInt(0) and drops the entry, as now. A longer array still reads only the first two elements.

Two examples, with a reference date in 2025. "koreanAge": 7 gives years null today, and the target stays "만 {years}". With the change it gives IntRange(2018, 2018), so the placeholder becomes "2018~2018". "birthYears": [2019] today throws a JSONException and the entry is skipped. With the change it yields IntRange(2019, 2019) and the entry survives. "birthYears": [2018, 2020] gives 2018~2020 under both versions.

Tests should pin the bare-number and one-element forms for both keys, including the koreanAge subtraction from the reference year. They should also check that a numeric birthYears beats a koreanAge array in the same entry. Two-element arrays must behave exactly as before, and an empty array must still drop the entry. The leading comment on the years block needs rewording so it no longer claims only arrays are read.

@@ -118,17 +118,18 @@
         if (!Pattern.compile("[a-z0-9_]+").matcher(id).matches()) {
             throw new IllegalArgumentException("id \ud615\uc2dd: ".concat(id));
         }
-        // birthYears takes precedence over koreanAge. Only the first two array elements are read,
-        // as an inclusive lower and upper bound.
-        JSONArray birthYears = o.optJSONArray("birthYears");
+        // birthYears takes precedence over koreanAge. Each is either an array whose first two
+        // elements are an inclusive lower and upper bound, or a single number (or one-element
+        // array) that stands for both bounds.
+        int[] birthYears = optIntPair(o, "birthYears");
         IntRange years;
         if (birthYears != null) {
-            years = new IntRange(birthYears.getInt(0), birthYears.getInt(1));
+            years = new IntRange(birthYears[0], birthYears[1]);
         } else {
-            JSONArray koreanAge = o.optJSONArray("koreanAge");
+            int[] koreanAge = optIntPair(o, "koreanAge");
             if (koreanAge != null) {
                 // The age range is turned into a range of birth years relative to the reference year.
-                years = new IntRange(ref.getYear() - koreanAge.getInt(1), ref.getYear() - koreanAge.getInt(0));
+                years = new IntRange(ref.getYear() - koreanAge[1], ref.getYear() - koreanAge[0]);
             } else {
                 years = null;
             }
@@ -450,6 +451,28 @@
         return list;
     }
 
+    /**
+     * Reads an inclusive pair of ints under key. An array gives its first two elements, while a
+     * one-element array or a plain number gives the same value for both ends. Returns null when
+     * the key is absent or holds neither form.
+     */
+    private static int[] optIntPair(JSONObject o, String key) throws JSONException {
+        JSONArray array = o.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 1) {
+                int value = array.getInt(0);
+                return new int[]{value, value};
+            }
+            return new int[]{array.getInt(0), array.getInt(1)};
+        }
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            int single = ((Number) value).intValue();
+            return new int[]{single, single};
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
